The restart lambda for the four module composables repeats the same preparation in every branch: the cast to Composer, the flag computation and the return are written out four times, with numbered local names, and only the composable call differs. The kinds themselves are bare numbers that can be understood only by reading each branch. Please rework it so that the shared preparation exists once, each branch shows only what is specific to it, and the kinds have readable names. Behaviour must stay exactly as it is, including the numeric kind values and the fallback to the module strings.

Today invoke unboxes the second argument and then switches on kind, and each of the four branches repeats the same steps. It casts composerArg to Composer, computes updateChangedFlags from $changed with the lowest bit set, calls one composable with moduleConfig, and returns Unit.INSTANCE. The only difference between the branches is which composable is called. The locals are numbered composer to composer4 and updatedFlags to updatedFlags4, although they hold the same thing whichever branch runs.

That repetition is the real weakness here. The rule that a restart must set the lowest bit before the flags go through updateChangedFlags belongs to all kinds, yet it is stated four times. If somebody adjusts it in one branch and misses another, a single module would restart with different flags, and nothing in the structure would draw attention to it. The numbered names add to the risk, because a branch copied to add a kind needs two names corrected in step.

I therefore want the cast and the flag computation ahead of the switch, and one return after it. Each branch then shrinks to its call and a break. This is safe because no branch skips either step, not even the default one, so nothing is computed that was not computed before. The order also holds: the Integer is unboxed first, then composerArg is cast, then the flags are computed, and then the composable runs. Choosing the branch now comes after the cast instead of before it, but kind is a final int and reading it has no effect of its own.

The second part is the bare 0, 1 and 2. I give them private constants named after the composables they select, and the case labels use those. They have to keep their present values, because whoever constructs this lambda passes plain integers and probably does so from several places. I keep the constants private since the constructor still takes an int and I do not want to widen what the class offers. A comment beside them says that the values must not be renumbered.

An enum, or one lambda class per composable, would be the more thorough design. Either would change the constructor or the public kind field, and that has to be checked against code elsewhere. Extracting a helper that only returns the flags would leave four casts and four calls to the helper, so it removes less than moving the work up. Keeping the switch and lifting its common part is the smallest shape that states the rule once.

The default branch needs care. It takes every value other than 0, 1 and 2, negative ones included, and renders the module strings. It would be tempting to name a fourth kind and reject the rest, but that would turn a call that renders something today into a failure. I leave the fallback and the comment explaining it alone, and I add no constant for it, because no single number stands for that branch. The constants' comment says so, to save the next reader from looking for a missing one.

Two inputs show that the results hold. With kind 1 and $changed 6, the present lines compute 6 | 1, which is 7, hand it to updateChangedFlags and pass the result to ModuleDoubleLabel. The new lines compute the same 7 before the switch, and the KIND_DOUBLE_LABEL branch passes on the same result. With kind 7 and $changed 0, both versions give 1 to updateChangedFlags, land in the default branch and call moduleStrings. Both return Unit.INSTANCE.

The opening comment says that every branch does the cast and the flag work, which stops being true, so it has to describe the preparation as happening once. The unboxing stays although its value is unused, since it still rejects a null or a wrongly typed second argument. A test should pin down which composable each of 0, 1, 2 and an out-of-range kind reaches, and that all four receive the same config, composer and flags. It matters most that each branch ends in its break, because a missing one would now fall through and render a second module.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of four module composables for a single captured ModuleConfig: kind 0 calls
  * ClickModifiers.deliveryDateModule, 1 calls BasketCheckoutBar.ModuleDoubleLabel, 2 calls
- * AccountFormKt.accountForm, and any other value calls StringResources.moduleStrings. Every branch
- * casts the first argument to Composer, sets the lowest bit of the captured $changed, runs it
- * through updateChangedFlags and passes the result on. The boxed Integer argument is unboxed but
- * not used.
+ * AccountFormKt.accountForm, and any other value calls StringResources.moduleStrings. The
+ * arguments are the same for every kind and are prepared once, ahead of the choice: the first
+ * argument is cast to Composer, and the captured $changed gets its lowest bit set and is run
+ * through updateChangedFlags. The boxed Integer argument is unboxed but not used.
  */
 package app.loyalty.tiers;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleComposeLambda implements Function2 {
+    // Values of kind. Creators of this lambda pass them as plain ints, so they must not be
+    // renumbered. The module strings have no constant: they are the fallback for all other values.
+    private static final int KIND_DELIVERY_DATE = 0;
+    private static final int KIND_DOUBLE_LABEL = 1;
+    private static final int KIND_ACCOUNT_FORM = 2;
+
     public final int $changed;
     public final int kind;
     /**
@@ -38,33 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         ModuleConfig moduleConfig = this.moduleConfig;
         ((Integer) changedArg).intValue();
+        // Every kind restarts with the same composer and the same flags
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         // kind picks the module composable that is restarted
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        switch (this.kind) {
+            case KIND_DELIVERY_DATE:
                 ClickModifiers.deliveryDateModule(moduleConfig, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                BasketCheckoutBar.ModuleDoubleLabel(moduleConfig, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int updatedFlags3 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                AccountFormKt.accountForm(moduleConfig, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_DOUBLE_LABEL:
+                BasketCheckoutBar.ModuleDoubleLabel(moduleConfig, composer, updatedFlags);
+                break;
+            case KIND_ACCOUNT_FORM:
+                AccountFormKt.accountForm(moduleConfig, composer, updatedFlags);
+                break;
             // Catches every kind other than 0, 1 and 2, including negative values, so an
             // out-of-range kind such as 7 renders the module strings instead of failing.
             default:
-                Composer composer4 = (Composer) composerArg;
-                int updatedFlags4 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                StringResources.moduleStrings(moduleConfig, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                StringResources.moduleStrings(moduleConfig, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
